The gateway checkouts in the posting tests can pass or fail for the wrong reasons. The gateway screen's result is forwarded to checkout without first making sure the gateway has finished, so checkout may receive a default result instead of the one the gateway set. If the gateway page contains no link, the page's whole markup is passed on as the address and nothing fails at that point. The paid and unpaid gateway tests should also confirm that exactly one charge was recorded, with the status the gateway reported. Then a gateway regression shows up where it actually happens.

Two places hand the gateway screen's result back to checkout. One is `payThroughGateway`. The other is `closingThePaymentPageChargesNothing`, after its `closeImg` tap. Both read `shadowOf(gateway).getResultCode()` and `getResultIntent()` right after the triggering call and pass them to `receiveResult`. Neither checks that the gateway has finished. The `pick` helper does check: it runs `waitFor(picker::isFinishing)` before forwarding, and its comment says the result is delivered "as if the picker had closed". The gateway paths skip that step. If the gateway sets its result and finishes from posted work, for example a handler callback in its web view client or a deferred close, the forwarded code is probably still the default cancel code. Checkout then behaves as if the user closed the page.

That gap is worst in the close test. It asserts that checkout goes back to Next, shows no error and records no charge, which is exactly what an unset cancel result produces. So the test would also pass if the close button did nothing at all. For the paid and unpaid flows, a premature forward turns a real gateway result into a cancel. The failure would then appear as a timed-out wait on activation or on `backErrorBtn`, far from the actual cause.

I plan to put the forwarding into one small helper that both gateway paths share. It waits for `gateway.isFinishing()` and then calls `receiveResult` with the gateway's own code and intent. For the wait I use `waitLaidOut` rather than plain `waitFor`, because `waitLaidOut` advances the main looper by 50 ms before each check. Any posted work that sets the result and finishes the gateway then actually runs between polls. A gateway that never closes fails the wait, probably with `waitFor`'s own timeout failure, instead of silently passing a cancel along. I could copy the two lines into both tests, but the wait is the part that is easy to forget, and one helper keeps it in one place.

The second weakness is the link extraction. `html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")` depends on the pattern matching. When there is no match, `replaceAll` returns its input unchanged. A gateway page with no link at all, such as an error page, is then handed whole to `onPageFinished` as if it were a URL. The client most likely treats that as a page that did not end on a redirect. The test then waits for a result that never comes, and nothing points at the page itself.

I replace it with a `Pattern` and `Matcher`. The pattern `(?s).*href=\"([^\"]+)\"` keeps its greedy leading `.*`, so `find()` still lands on the last href and group 1 still holds that link. The existing comment's example stays true: `<a href="x">pay</a>` still gives x. A page with links `a` and then `b` gives `b` under both the old and the new code. A page like `<p>error</p>` currently sends `<p>error</p>` on as the address. With the change it fails an `assertTrue` whose message carries the page markup. The trailing `.*` is no longer needed because I read the group instead of rewriting the string. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. `assertTrue` with a message is the same JUnit method the file already imports statically.

I also want the gateway tests to pin the charge they depend on. The unpaid test's comment already says "The single recorded charge has status 0". The code only reads `charges().get(0)`, so a second stray charge would go unnoticed. I add an assertion that `backend.charges().size()` is 1 after the error button shows, which makes the comment true as a check. In the paid wizard test, activation and the listed price are the only things checked after the gateway. I add that exactly one charge exists and that its status is 1. That mirrors the dealer test's credit path and separates "the charge was recorded as paid" from "the post happened to become active".

These are new checks only. No existing assertion is loosened or dropped. The close test keeps its asserts on Next, the error button and a charge count of 0, and it now runs them against the gateway's real result. The `closeImg` tap probably finishes the gateway after setting its result, as the test's comment implies. If it does not, the new wait exposes that instead of hiding it.

Edge cases: the helper takes the same `started.intent` that was used to build the gateway, so request matching in `receiveResult` stays as it is now. `payThroughGateway` stays static and still throws `Exception` for the URL read. The new helper does not touch `backend`, so it can be static like its callers. The charge-count checks use `backend`, which is reachable from the instance test methods where they are placed.

I update the comments around the extraction so they describe `find` instead of the replacement. They also say that a linkless page now fails at that point. The helper's comment explains why it waits for the gateway to finish. After these changes every gateway result delivered to checkout comes from a finished gateway, the paid and unpaid ones from a real link, and both gateway outcomes confirm the single charge they create.

@@ -73,6 +73,8 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostingTest extends AppTestCase {
 
@@ -161,6 +163,9 @@
         payThroughGateway(checkOut);
         // Activation is polled rather than asserted once, because it follows the gateway result.
         waitFor(() -> post("user@motor.test", "One owner, full service history.").get("is_post_active").getAsInt() == 1);
+        // The paid gateway result records exactly one charge, and it carries status 1.
+        assertEquals(1, backend.charges().size());
+        assertEquals(1, backend.charges().get(0).getAsJsonObject().get("status").getAsInt());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 1 lists posts; the new car's price, 5500, must appear there in a shown TextView.
         main.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).view.performClick();
@@ -212,6 +217,7 @@
         // An unpaid result shows the error screen's back button. The single recorded charge has
         // status 0, and the post stays inactive.
         waitFor(() -> checkOut.findViewById(R.id.backErrorBtn).isShown());
+        assertEquals(1, backend.charges().size());
         JsonObject charge = backend.charges().get(0).getAsJsonObject();
         assertEquals(0, charge.get("status").getAsInt());
         assertEquals(0, post("user@motor.test", "Checkout test").get("is_post_active").getAsInt());
@@ -281,7 +287,7 @@
         // Closing the gateway page returns a result with no charge. The screen goes back to its
         // Next button and no error shows.
         gateway.findViewById(R.id.closeImg).performClick();
-        shadowOf(checkOut).receiveResult(started.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        closeGateway(checkOut, started, gateway);
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checkOut.findViewById(R.id.nextButton).isShown());
@@ -297,12 +303,24 @@
         // Fetches the page the web view was told to load over a real URL connection, because the
         // shadow web view renders nothing.
         String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The greedy leading .* makes the regex keep the last href in the page; for example, <a
+        // The greedy leading .* makes find keep the last href in the page; for example, <a
         // href="x">pay</a> leaves x. Handing that link to onPageFinished is what the client sees
-        // when the page ends there.
-        shadowOf(page).getWebViewClient().onPageFinished(page, html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"));
-        // Forwards the gateway screen's own result code and intent to checkout, as if the gateway
-        // had closed.
+        // when the page ends there. A page with no link fails here rather than handing its whole
+        // markup on as the address.
+        Matcher link = Pattern.compile("(?s).*href=\"([^\"]+)\"").matcher(html);
+        assertTrue("gateway page has no link: " + html, link.find());
+        shadowOf(page).getWebViewClient().onPageFinished(page, link.group(1));
+        closeGateway(checkOut, started, gateway);
+    }
+
+    /**
+     * Forwards the gateway screen's own result code and intent to checkout once the gateway has
+     * finished, so the result it set on closing is the one delivered.
+     */
+    private static void closeGateway(CheckOutActivity checkOut, ShadowActivity.IntentForResult started, KNetWebViewActivity gateway) {
+        // Until the gateway finishes, its result code may still be the default cancel; letting
+        // posted work run while waiting makes a gateway that never closes fail the wait instead.
+        waitLaidOut(gateway::isFinishing);
         shadowOf(checkOut).receiveResult(started.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
     }
 
